Loading more opera videos makes the whole list redraw each time a page arrives, and with the tencent ad platform the list redraws again for every single ad placed. On long lists this rebinds rows that never changed, causing stutter and wasted work as the user scrolls. Appending a page or an ad should only update the rows that were actually added.

Every successful page response in loadListAd ends with addVideoBeans followed by notifyDataSetChanged. That is right for page 0, where the adapter has just been cleared and its content replaced. For every later page, though, the existing rows are untouched; the new items only extend the list. A full data-set change still makes RecyclerView treat every visible row as invalid and rebind it, and it drops item animations. Load-more is the path the user triggers over and over while scrolling, so this cost grows with the list and repeats.

The ad placement in insertTTAds has the same problem in its tencent branch. The while loop walks the ad slots and calls notifyDataSetChanged after each individual insert. With 20 rows on the first page, ads go in at 1, 7, 13 and 19. That is four full redraws right after the page's own full redraw. The toutiao branch already does this properly with notifyItemInserted(position). Each insert puts exactly one element at position in the list from getBeans, and that list evidently maps one to one onto adapter positions, or the toutiao notification would be wrong. So the tencent branch can report the same single-row insert.

For the page append, I record getBeans().size() before addVideoBeans and measure the growth after it. I then call notifyItemRangeInserted(oldCount, added) instead of measuring hottestBean.getResult().size() directly. That way the notification matches whatever the adapter actually appended, even if addVideoBeans filters something. When nothing was added, nothing is reported. The first page keeps notifyDataSetChanged, because clear() ran just before it and the old content must disappear completely. isFirstPage() is still valid at that point, since pageInfo.nextPage() is only called a few lines later. I considered making the slot walk resume from the last filled slot instead of starting from slot 0. It would need extra state that every refresh has to reset, and rescanning with instanceof is cheap next to rebinding views, so I leave the walk as it is.

A worked example: page 0 returns 20 rows. Both before and after the change, that is one full redraw, and ads then land at 1, 7, 13 and 19, so the list reaches 24. Page 1 then returns 20 rows. Today that is a full redraw, plus one more full redraw per tencent ad inserted at 25, 31, 37 and 43. After the change it is onItemRangeInserted(24, 20), then one onItemRangeInserted(position, 1) for each ad slot filled. The toutiao path changes only in that its page append becomes a range insert too. Ad positions, ordering and the queue handling stay exactly the same.

A test should register an AdapterDataObserver on the adapter. It should check that a refresh still produces onChanged, and that a second page produces a range insert starting at the previous size with the page's length. It should also check that a tencent ad insert produces a one-item insert at the slot position rather than onChanged.

@@ -231,8 +231,17 @@
                                     getContext().startActivity(intent);
                                 }
                             });
+                            // A refreshed first page replaces the whole list, so it is redrawn in
+                            // full; a later page only appends rows, so only the appended range is
+                            // reported and the rows already bound are not rebound.
+                            int oldCount = myAdapter.getBeans().size();
                             myAdapter.addVideoBeans(hottestBean.getResult());
-                            myAdapter.notifyDataSetChanged();
+                            int added = myAdapter.getBeans().size() - oldCount;
+                            if (pageInfo.isFirstPage()) {
+                                myAdapter.notifyDataSetChanged();
+                            } else if (added > 0) {
+                                myAdapter.notifyItemRangeInserted(oldCount, added);
+                            }
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
 
@@ -359,9 +368,9 @@
                     } else {
                         if(gdtNativeUnifiedAds.size()>0) {
                             beans.add(position, gdtNativeUnifiedAds.poll());
-                            // The tencent branch redraws the whole list after each insert, while
-                            // the toutiao branch below reports only the one inserted row.
-                            myAdapter.notifyDataSetChanged();
+                            // Like the toutiao branch below, only the one inserted row is
+                            // reported, so the rest of the list is not rebound for each ad.
+                            myAdapter.notifyItemInserted(position);
                             DebugUtils.d(TAG, "insert ad position:" + position);
                         }else{
                             // queue used up before the list end: fetch more ads
